When the edit screen is recreated, for example after a screen rotation or after the process is restored, every date, time, location or preference change the user has made but not yet saved is lost. The ride is rebuilt from the one that originally opened the screen. Unsaved edits should survive recreation so the user can still review and save them.

Today onCreate always reads the ride from the intent with Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_RIDE)) and ignores savedInstanceState. Every edit on this screen only changes the local ride field: the date listener, the time listener and the preference toggle call ride.setX and then updateRide, and the location result replaces the ride field and then calls updateRide. Nothing reaches the server until onSave sends RideEditRequest. The intent extra is never updated, so it still holds the ride as it was when the screen opened. A recreated activity therefore starts from that stale copy, and afterViews builds a fresh EditDetailsViewModel from it. Take a ride set for 14:00 that the user changes to 16:30 and then rotates the device. Right now the screen comes back showing 14:00 and a save would send 14:00. With the change it comes back showing 16:30, and the save sends that.

The fix has two parts. onSaveInstanceState writes the current ride into the bundle, and onCreate prefers that copy when it exists. The ride already moves through Parceler in this file, both from the intent and back from the location screen, so I wrap it with Parcels.wrap and store it with putParcelable. That keeps a single serialisation path for Ride and does not ask whether Ride implements Parcelable directly. An AndroidAnnotations @InstanceState field might look tidier, but it depends on the annotation processor handling Parceler types. The explicit pair of methods shows plainly what is stored and where. I use a separate private key instead of reusing EXTRA_RIDE. That way the saved state and the intent extra cannot be confused when someone reads the code.

The order of events stays correct. onCreate runs before the @AfterViews method, as the existing comment notes, so the restored ride is in place before the view model is built and bound. If the process is restored while the location screen is open, onCreate restores the last local ride first. onActivityResult then replaces it with the ride that comes back from that screen, which matches the current behaviour. On a first launch savedInstanceState is null, so the ride still comes from the intent and nothing changes for callers that start this activity. The containsKey check also covers a saved bundle that lacks the key.

I do not persist deletedRideSuccessfully. The delete dialog is shown through DialogUtils and probably does not survive recreation, so the flag would have nothing to act on. Carrying it over could also send the user away unexpectedly on some later dismiss. The open date picker held in the dialog field is not restored either. That stays as it is.

A test should open the screen with a ride, change its time or a preference, and then recreate the activity. It should check that the view model is bound with the changed ride and not the original one. A second case should cover a fresh start with no saved state and confirm the ride still comes from EXTRA_RIDE.

@@ -134,12 +134,32 @@
         }
     };
 
+    /**
+     * Key under which the ride, including edits that have not been saved to the server yet, is
+     * kept across a configuration change or process restart.
+     */
+    private static final String STATE_RIDE = "state_ride";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The ride is unwrapped in onCreate so it is already set when afterViews builds the view
-        // model from it.
-        ride = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_RIDE));
+        // model from it. A recreated activity takes the ride from its saved state, so local edits
+        // that were not saved yet survive; otherwise the ride comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIDE)) {
+            ride = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RIDE));
+        }
+        else {
+            ride = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_RIDE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ride field holds every local change made so far, so it is what the next onCreate
+        // should start from instead of the ride in the intent.
+        outState.putParcelable(STATE_RIDE, Parcels.wrap(ride));
     }
 
     @AfterViews
